When a long list of user ids is looked up in chunks and one chunk fails, the listener receives the error but never the finished call. The data of the chunks that did succeed is collected and then never handed over. A caller that would rather show most of its users than none has no way to ask for that. Please add an opt-in setting that reports the successful part once every chunk has been answered, after any errors have been passed on. Without the setting, behaviour must stay exactly as it is today, and an empty id list must stay silent either way.

The handler counts each chunk in reqCount as it is sent, and a success takes one off again. callbackSucc adds the chunk's data to resultData2 and calls onReqFinished only when reqCount is zero. callbackErr just forwards the code to onReqErr. A failed chunk therefore stays in the count for good, zero is out of reach, and whatever resultData2 has gathered goes nowhere.

Take 65 ids, which the comment in start already splits into chunks of 30, 30 and 5. Suppose the middle chunk fails and the other two succeed. Today reqCount climbs to 3, drops to 2, stays at 2 on the error and ends at 1. The listener gets one onReqErr and nothing more, although the answers for 35 ids sit in resultData2. It also gets no signal that the lookup is over, because an error alone does not say whether other chunks are still on their way.

For some callers the all-or-nothing result is right, so I do not want to change the default. FriendService creates this handler with a HandlerInterface2 of its own and starts it, and that code probably relies on onReqFinished meaning complete data. The new behaviour therefore has to be something a caller switches on, off unless asked for. I make it a setter, setPartialResultEnabled, to be called before start, so the existing constructor keeps its signature and meaning.

The obvious shortcut is to decrement reqCount in callbackErr too. That would make the count reach zero after failures for everybody, which is precisely the default change I have to avoid. Instead I keep reqCount as it is and add failedCount for chunks answered by an error. Since a failed chunk remains in reqCount, the two being equal means nothing is outstanding. In the example the end state is reqCount 1 and failedCount 1, so with the setting on the listener gets onReqFinished with the data for those 35 ids.

I also consider a separate listener method for partial results. HandlerInterface2 is already implemented in FriendService, so a new abstract method there would break that implementation, and a default method assumes a language level I would have to check first. A second interface would work, but it says little that is new: every failure has already reached onReqErr before the finished call, so a listener that opts in can tell a partial result from a full one by whether it saw an error. Reusing onReqFinished keeps the option to one boolean.

Timing needs care. Chunks are counted one at a time as they are sent, so an answer that arrives before the request call returns could make the counts match too soon. With 65 ids and a first chunk that fails immediately, reqCount and failedCount are both 1 while two chunks have not been sent. I do not know that the request ever answers that early, but a local failure could plausibly do so. An allSent flag, set at the end of start, holds the partial rule back until then.

That flag brings a matching duty: if every answer arrives during start, no later callback is left to trigger the report. So start itself runs the check once after setting allSent, only when the setting is on and the id list is not empty. The emptiness test matters because with no ids both counts are 0 and would look finished. If answers are still outstanding at that point, the counts differ and the last callback reports instead, so a run yields one finished call and not two.

Both callbacks now go through one method, checkFinished, which holds the two rules side by side. With the setting off it still asks only whether reqCount is 0. Calling it from callbackErr is harmless in that mode, because the chunk that has just failed is itself still counted and reqCount is at least 1. In callbackErr I raise failedCount first, forward the error next and check last, so the error always comes before the finished call it may lead to. If every chunk fails, an opted-in listener gets its errors and then onReqFinished with an empty list, which I think is the honest answer and worth documenting on the interface.

Some comments need to follow. The class comment says onReqFinished is not called after a failing chunk, and the example in start says it waits for three successes; both hold only for the default from now on. The counters are never reset between runs, nor is resultData2, so I treat a handler as good for one start and do not widen that here.

Tests should pin the default first: 65 ids with a failing middle chunk give one onReqErr and no onReqFinished. With the setting on, the same input gives the error and then a single onReqFinished holding the other two chunks' data, whichever chunk answers last. Further cases are all chunks failing, all succeeding, a request that answers immediately, and an empty list, which must call nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Fetches basic info for a list of user ids in chunks of at most 30 and reports the merged results
  * once. start sends one FriendService batch request per chunk and counts it in reqCount. The
- * shared callback decrements the count on success, adds that chunk's data to resultData2, and
- * calls onReqFinished when the count reaches zero. callbackErr passes each error on but leaves
- * reqCount unchanged, so after a failing chunk onReqFinished is not called. An empty id list sends
- * nothing and calls nothing.
+ * shared callback decrements the count on success and adds that chunk's data to resultData2.
+ * callbackErr passes each error on, leaves reqCount unchanged and counts the chunk in failedCount.
+ * By default onReqFinished is called when reqCount reaches zero, so not after a failing chunk.
+ * With setPartialResultEnabled(true) it is called once every chunk has been answered, with the
+ * data of the chunks that succeeded. An empty id list sends nothing and calls nothing.
  */
 package com.dravivan.sdklib.module.friend.service;
 
@@ -20,6 +21,11 @@
     private HandlerInterface2 mHandlerInterface2;
 
     private int reqCount = 0;
+    // Chunks answered by an error; they stay counted in reqCount as well.
+    private int failedCount = 0;
+    // True once start has sent its last chunk.
+    private boolean allSent = false;
+    private boolean partialResultEnabled = false;
 
     private List<IUserBasicBean> resultData2 = new ArrayList<>();
     private IFriendCallback.UserBasicListCallback2 userBasicListCallback2 = new IFriendCallback.UserBasicListCallback2() {
@@ -30,18 +36,16 @@
             if (data != null) {
                 resultData2.addAll(data);
             }
-            if (reqCount == 0) {
-                if (mHandlerInterface2 != null) {
-                    mHandlerInterface2.onReqFinished(resultData2);
-                }
-            }
+            checkFinished();
         }
 
         @Override
         public void callbackErr(int err) {
+            failedCount++;
             if (mHandlerInterface2 != null) {
                 mHandlerInterface2.onReqErr(err);
             }
+            checkFinished();
         }
     };
 
@@ -54,6 +58,14 @@
         mHandlerInterface2 = anInterface;
     }
 
+    /**
+     * When enabled, onReqFinished is also called if some chunks failed, once all of them have been
+     * answered, with the data that did arrive. Off by default. Call it before start.
+     */
+    public void setPartialResultEnabled(boolean enabled) {
+        partialResultEnabled = enabled;
+    }
+
     public void start() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < mUserIds.size(); i++) {
@@ -63,7 +75,8 @@
              */
             if (ids.size() == 30) {
                 // Example: 65 ids give chunks of 30, 30 and 5, so reqCount reaches 3 and
-                // onReqFinished waits for three successes.
+                // onReqFinished waits for three successes, or for three answers of either kind
+                // when partial results are enabled.
                 reqCount++;
                 // With no listener, reqCount still rises but no request is sent.
                 if (mHandlerInterface2 != null) {
@@ -82,9 +95,31 @@
             }
             ids.clear();
         }
+        allSent = true;
+        // Covers the case that every answer came while start was still sending.
+        if (partialResultEnabled && !mUserIds.isEmpty()) {
+            checkFinished();
+        }
+    }
+
+    private void checkFinished() {
+        boolean finished;
+        if (partialResultEnabled) {
+            // Failed chunks stay in reqCount, so equal counts mean that none is outstanding.
+            finished = allSent && reqCount == failedCount;
+        } else {
+            finished = reqCount == 0;
+        }
+        if (finished && mHandlerInterface2 != null) {
+            mHandlerInterface2.onReqFinished(resultData2);
+        }
     }
 
     interface HandlerInterface2 {
+        /**
+         * With partial results enabled, data lacks the chunks already reported through onReqErr
+         * and is empty if all of them failed.
+         */
         void onReqFinished(List<IUserBasicBean> data);
 
         void onReqErr(int errCode);
